The effect-list and tracker tests each check one happy path. The tracker is only sent from (0, 0) to a fixed target. Nothing covers a target that vanishes or moves while a shot is in flight.

The effect tests run four updates and check a single point. They never show that each extra pass adds four frames, that an effect added later counts its own frames, or that low- and mid-list effects expire and draw the same way as high-list ones.

I want these rules pinned down, so that a regression in effect lifetimes or tracker homing fails a test.

Two tests cover effects and trackers today. trackerEndsOnReachingTheTargetOrWhenItIsGone builds a Tracker for the player at (0, 0), puts a target at (150, 100), and calls follow up to 30 times. It then checks three things: the player's tracker field is null, fewer than 30 calls were made, and EffectList.highList holds one entry. After that it makes a second tracker with no target and checks that a single follow clears it without adding an effect. updateAllRemovesFinishedEffectsAndDrawAllSkipsThem adds one-pass and two-pass EffectAnim objects of type 102 to the three lists and calls EffectList.updateAll four times. It checks which entries remain, then re-adds the finished one-pass effect and checks that drawAll leaves its pixel black and draws the running one white.

Each of these is a single sample. The tracker is only ever fired from one corner, so a homing bug that only shows when the tracker has to move left or up, with a negative dx or dy, passes unnoticed. The "no target" case only covers a tracker that never moved. A target that goes away after the tracker has started, the usual case when the target dies mid-flight, is not tested. Neither is a target that moves while the tracker is on its way, even though the method is named follow.

The effect test has a similar gap. Its comments state the rule that an effect without an image runs 4 frames per pass. Yet only the 4-update mark is checked, and at that mark only the one-pass effects finish. Nothing shows that a two-pass effect really ends at update 8 rather than lingering, or that a three-pass one lasts until 12. The low list only ever holds a running effect, so no test shows that updateAll also clears finished low-list effects. drawAll is only exercised on highList, so a low or mid list that drew nothing, or drew another list's effects, would pass. The re-added finished effect is drawn but never updated again, so no test shows that updateAll drops it on the next call.

I want to keep this within the file's existing vocabulary. That means EffectList.addHigh, addMid, addLow, updateAll, drawAll on a list, the reflective list(name) helper for the private lists, EffectAnim(102, x, y, passes), Tracker(player, shot, x, y, 30) with follow, and filled, on and pixel for screens. I would rather not reach into Tracker's or EffectAnim's internals through reflection to read positions or frame counters. Those fields are not part of what the rest of the file relies on, and tests tied to them would break on any refactor. Observable results are enough: whether an entry is still in its list after a given number of updates, whether a pixel is white or black, and whether the tracker field is null.

Two small helpers keep the new tests readable. updateEffects(times) calls EffectList.updateAll in a loop. drawn(list) draws one list onto a fresh black 100 by 40 screen and returns that screen. The existing 4-iteration loop in the updateAll test becomes updateEffects(4) with the same comment, so it behaves as before.

For the tracker, I turn the single start into a table of the four corners of a 300 by 200 box around the target: (0, 0), (300, 0), (0, 200) and (300, 200). Each corner is at the same distance from (150, 100) as the original start, about 180 pixels, so the existing limit of fewer than 30 follow calls is still fair. The direction is all that changes between starts. After each arrival the high list must have grown by exactly one, giving sizes 1, 2, 3 and 4. Each assertion message names the start, so a failure points at the direction. I also assert that the mid and low lists stay empty, since the hit belongs on the high list. That requires list, which throws Exception, so the test method gains throws Exception.

The no-target case is unchanged in substance. The list now already holds four hits, so its expected size becomes 4, and the comment that said the list stays at 1 has to say four instead. After it I add the mid-flight case. A fresh tracker starts at (0, 0) towards (150, 100) and follow is called once. I assert that the tracker is still alive, which is probably so: the original loop allows several calls to cover 180 pixels. Then I null the target and call follow again. The tracker must clear and the high list must stay at 4.

The moving-target case gets its own test, trackerFollowsATargetThatMovesInFlight. It makes one follow towards (150, 100), moves the target to (0, 100), and keeps following. The total of all calls must stay under 30, and exactly one hit must appear. After one step from the origin the tracker is probably within a few dozen pixels of it, so the new target is closer than the original one and the 30-call limit holds comfortably. A tracker that locked onto the first position would either never arrive or arrive at the wrong place. Since arrival is decided against the live target, that would most likely show up as the limit being hit.

For effect lifetimes, anEffectLastsFourFramesForEachPassItWasMadeWith loops passes from 1 to 3. It adds one effect to the empty high list and runs 4 × passes − 1 updates, after which the list must equal exactly that effect. One more update must leave the list empty. For passes 2 that means present after 7 updates and gone after 8. Under the present rule, only "gone after 4" for one pass is already checked by the existing test. The new points at 3, at 7 and 8, and at 11 and 12, are what it adds.

midAndLowEffectsFinishOnTheSameCountAsHighOnes puts a two-pass effect on each list. After 7 updates each list must hold one entry, and after 8 all three must be empty. This depends on updateAll walking the low list as well, which the reset comment's treatment of the three lists as peers suggests. If that turns out to be false, the test is right to fail.

anEffectAddedLaterCountsItsOwnFrames adds a one-pass effect at (20, 20), runs 2 updates, adds another at (60, 20), and runs 2 more. At that point the early effect has had 4 frames and must be gone, while the late one has had 2 and must remain. Drawing must show white at (60, 20) and black at (20, 20). One further update keeps the late effect at its third frame, and the next removes it. With a single global counter instead of per-effect frames, both would vanish together at the fourth update. That is exactly what this test distinguishes.

eachListDrawsOnlyItsOwnRunningEffects places one effect per list at x 10, 50 and 90 on y 10. Drawing the low list must light only x 10, the mid list only x 50, and the high list only x 90. After 4 updates each list must be empty, and drawing any of them must leave those pixels black. The 40-pixel spacing keeps the effects' pixels apart even if an imageless effect draws slightly more than a point.

Finally, the existing updateAll test gains a tail. One more updateAll must drop the re-added finished effect and leave only the two-pass one, which has then run 5 of its 8 frames. Three more updates must empty both the high list and the low list's two-pass effect, and drawing the high list must leave (60, 20) black. The two header comments describe what the file covers, so I extend them to mention the effect and tracker tests that now drive updateAll, drawAll and follow directly.

@@ -2,7 +2,9 @@
  * Tests mobs, enemies, trackers and effect lists in the emulator. reset clears the static mob
  * lists and types, the message cache, the three effect lists, the player's targets and the camera
  * before each test. Most tests build a Mob or Enemy directly and call update, render, wake or kill
- * on it. zoneMobsLoadAttackFlinchAndDie instead runs ZoneRun inside a MIDletClassLoader and feeds
+ * on it; the effect and tracker tests drive EffectList.updateAll, drawAll and Tracker.follow on
+ * their own, over several pass counts, lists and starting points. zoneMobsLoadAttackFlinchAndDie
+ * instead runs ZoneRun inside a MIDletClassLoader and feeds
  * it server frames through MessageHandler. The hp bar images are captured per test instance and
  * restored after each test, because one test replaces them.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Mobs: a zone's mobs from a ZONE frame, their data, attack, hit and death through
- * MessageHandler; then the Mob, Enemy, Tracker and EffectList rules.
+ * MessageHandler; then the Mob and Enemy rules, and the Tracker and EffectList rules from several
+ * starts, pass counts and lists.
  */
 public class MobsTest {
     /**
@@ -91,6 +94,20 @@
         Field field = EffectList.class.getDeclaredField(name);
         field.setAccessible(true);
         return (EffectList) field.get(null);
+    }
+
+    /** Calls EffectList.updateAll the given number of times. */
+    private static void updateEffects(int times) {
+        for (int i = 0; i < times; i++) {
+            EffectList.updateAll();
+        }
+    }
+
+    /** Draws one list on a black 100 by 40 screen and returns the screen. */
+    private static Image drawn(EffectList list) {
+        Image screen = filled(100, 40, 0);
+        list.drawAll(on(screen));
+        return screen;
     }
 
     private static Mob mob(int id, int typeId, long hp, int x, int y) {
@@ -407,31 +424,72 @@
     }
 
     @Test
-    public void trackerEndsOnReachingTheTargetOrWhenItIsGone() {
+    public void trackerEndsOnReachingTheTargetOrWhenItIsGone() throws Exception {
         GameContext player = GameContext.getPlayer();
-        // The tracker starts at (0, 0), and the target at (150, 100) must be reached within 30
-        // follow calls. On arrival the tracker clears the player's tracker field and adds one hit
-        // effect.
+        // The target at (150, 100) must be reached within 30 follow calls from each corner of a
+        // 300 by 200 box around it, starting with (0, 0). Each arrival clears the player's tracker
+        // field and adds one hit effect to the high list, and none to the mid or low list.
+        ImageSet shot = new ImageSet(new short[] { 1, 2, 3 });
+        player.targetChar = new GameContext();
+        player.targetChar.posX = 150;
+        player.targetChar.posY = 100;
+        int[][] starts = { { 0, 0 }, { 300, 0 }, { 0, 200 }, { 300, 200 } };
+        for (int s = 0; s < starts.length; s++) {
+            String from = "from (" + starts[s][0] + ", " + starts[s][1] + ")";
+            player.tracker = new Tracker(player, shot, starts[s][0], starts[s][1], 30);
+            int calls = 0;
+            for (; player.tracker != null && calls < 30; calls++) {
+                player.tracker.follow();
+            }
+            assertNull(from, player.tracker);
+            assertTrue(from + ", reached before giving up: " + calls, calls < 30);
+            assertEquals(from, s + 1, EffectList.highList.size()); // one hit at the target per arrival
+        }
+        assertTrue(list("midList").isEmpty());
+        assertTrue(list("lowList").isEmpty());
+
+        // With no target, the first follow clears the tracker and adds no effect, so the list
+        // stays at the four hits.
+        player.targetChar = null;
+        player.tracker = new Tracker(player, shot, 0, 0, 30);
+        player.tracker.follow();
+        assertNull(player.tracker);
+        assertEquals(4, EffectList.highList.size());
+
+        // A target that goes away while the tracker is in flight ends it on the next follow, again
+        // without a hit.
+        player.targetChar = new GameContext();
+        player.targetChar.posX = 150;
+        player.targetChar.posY = 100;
+        player.tracker = new Tracker(player, shot, 0, 0, 30);
+        player.tracker.follow();
+        assertNotNull("still in flight after one follow", player.tracker);
+        player.targetChar = null;
+        player.tracker.follow();
+        assertNull(player.tracker);
+        assertEquals(4, EffectList.highList.size());
+    }
+
+    @Test
+    public void trackerFollowsATargetThatMovesInFlight() {
+        GameContext player = GameContext.getPlayer();
+        // After one follow towards (150, 100) the target moves to (0, 100); the tracker must still
+        // arrive within 30 calls in all and add exactly one hit.
         ImageSet shot = new ImageSet(new short[] { 1, 2, 3 });
         player.targetChar = new GameContext();
         player.targetChar.posX = 150;
         player.targetChar.posY = 100;
         player.tracker = new Tracker(player, shot, 0, 0, 30);
-        int calls = 0;
+        player.tracker.follow();
+        assertNotNull("still in flight after one follow", player.tracker);
+        player.targetChar.posX = 0;
+        int calls = 1;
         for (; player.tracker != null && calls < 30; calls++) {
             player.tracker.follow();
         }
         assertNull(player.tracker);
         assertTrue("reached before giving up: " + calls, calls < 30);
-        assertEquals(1, EffectList.highList.size()); // the hit at the target
-
-        // With no target, the first follow clears the tracker and adds no effect, so the list
-        // stays at 1.
-        player.targetChar = null;
-        player.tracker = new Tracker(player, shot, 0, 0, 30);
-        player.tracker.follow();
-        assertNull(player.tracker);
-        assertEquals(1, EffectList.highList.size());
+        assertEquals(1, EffectList.highList.size()); // one hit, at the target's new place
     }
 
     @Test
@@ -444,9 +502,7 @@
         EffectList.addHigh(twice);
         EffectList.addMid(new EffectAnim(102, 0, 0, 1));
         EffectList.addLow(new EffectAnim(102, 0, 0, 2));
-        for (int i = 0; i < 4; i++) { // an effect without image has 4 frames
-            EffectList.updateAll();
-        }
+        updateEffects(4); // an effect without image has 4 frames
         assertEquals(Arrays.asList(twice), EffectList.highList);
         assertTrue(list("midList").isEmpty());
         assertEquals(1, list("lowList").size());
@@ -458,5 +514,90 @@
         EffectList.highList.drawAll(on(screen));
         assertEquals(0xffffff, pixel(screen, 60, 20));
         assertEquals(0, pixel(screen, 20, 20));
+
+        // The next updateAll drops the re-added finished effect and keeps the running one, which
+        // has now run 5 of its 8 frames; 3 more updates end it and the low list's 2-pass effect.
+        EffectList.updateAll();
+        assertEquals(Arrays.asList(twice), EffectList.highList);
+        updateEffects(3);
+        assertTrue(EffectList.highList.isEmpty());
+        assertTrue(list("lowList").isEmpty());
+        assertEquals(0, pixel(drawn(EffectList.highList), 60, 20));
+    }
+
+    @Test
+    public void anEffectLastsFourFramesForEachPassItWasMadeWith() {
+        // For 1, 2 and 3 passes, the effect is still in the high list after 4 × passes - 1
+        // updates and gone after 4 × passes.
+        for (int passes = 1; passes <= 3; passes++) {
+            EffectAnim effect = new EffectAnim(102, 20, 20, passes);
+            EffectList.addHigh(effect);
+            updateEffects(4 * passes - 1);
+            assertEquals("passes " + passes, Arrays.asList(effect), EffectList.highList);
+            assertEquals("passes " + passes, 0xffffff, pixel(drawn(EffectList.highList), 20, 20));
+            updateEffects(1);
+            assertTrue("passes " + passes, EffectList.highList.isEmpty());
+        }
+    }
+
+    @Test
+    public void midAndLowEffectsFinishOnTheSameCountAsHighOnes() throws Exception {
+        // A 2-pass effect on each list is still there after 7 updates and gone after 8.
+        String[] names = { "lowList", "midList", "highList" };
+        EffectList.addLow(new EffectAnim(102, 0, 0, 2));
+        EffectList.addMid(new EffectAnim(102, 0, 0, 2));
+        EffectList.addHigh(new EffectAnim(102, 0, 0, 2));
+        updateEffects(7);
+        for (String name : names) {
+            assertEquals(name, 1, list(name).size());
+        }
+        updateEffects(1);
+        for (String name : names) {
+            assertTrue(name, list(name).isEmpty());
+        }
+    }
+
+    @Test
+    public void anEffectAddedLaterCountsItsOwnFrames() {
+        // The early effect gets 4 updates and ends; the late one, added after 2 of them, has had
+        // only 2 and keeps drawing until its own fourth.
+        EffectAnim early = new EffectAnim(102, 20, 20, 1), late = new EffectAnim(102, 60, 20, 1);
+        EffectList.addHigh(early);
+        updateEffects(2);
+        EffectList.addHigh(late);
+        updateEffects(2);
+        assertEquals(Arrays.asList(late), EffectList.highList);
+        Image screen = drawn(EffectList.highList);
+        assertEquals(0xffffff, pixel(screen, 60, 20));
+        assertEquals(0, pixel(screen, 20, 20));
+        updateEffects(1);
+        assertEquals(Arrays.asList(late), EffectList.highList);
+        updateEffects(1);
+        assertTrue(EffectList.highList.isEmpty());
+    }
+
+    @Test
+    public void eachListDrawsOnlyItsOwnRunningEffects() throws Exception {
+        // One effect per list at x 10, 50 and 90: drawing a list lights only its own effect, and
+        // once all have finished, drawing any list leaves the three pixels black.
+        String[] names = { "lowList", "midList", "highList" };
+        int[] xs = { 10, 50, 90 };
+        EffectList.addLow(new EffectAnim(102, xs[0], 10, 1));
+        EffectList.addMid(new EffectAnim(102, xs[1], 10, 1));
+        EffectList.addHigh(new EffectAnim(102, xs[2], 10, 1));
+        for (int i = 0; i < names.length; i++) {
+            Image screen = drawn(list(names[i]));
+            for (int j = 0; j < xs.length; j++) {
+                assertEquals(names[i] + " at x " + xs[j], i == j ? 0xffffff : 0, pixel(screen, xs[j], 10));
+            }
+        }
+        updateEffects(4);
+        for (String name : names) {
+            assertTrue(name, list(name).isEmpty());
+            Image screen = drawn(list(name));
+            for (int x : xs) {
+                assertEquals(name + " at x " + x, 0, pixel(screen, x, 10));
+            }
+        }
     }
 }
